The captcha tests always open the dialog the same way: close button shown, language German. The displayCaptcha request also carries a hide-close-button option and a language, but no test ever sets them differently. So it is never checked that hiding the close button takes effect, that a dialog without one can still be finished by a right answer, or that the title follows the requested language. The existing test also says a wrong answer leaves the same dialog in use, but it never asserts this. Tests should cover these dialog options and states.

The captcha coverage today goes through one helper, showCaptcha, which takes only a captcha id. It builds the displayCaptcha message with the literal fragments isHideCloseButton false and lang "de", sends it through sendMessageToSdk, and returns ShadowDialog.getLatestDialog(). Every dialog the tests open therefore has the close button requested and the German title. The one title assertion, "Captcha [de]", covers only that language, and the close button is only ever found and clicked, never checked for being hidden.

Those two parameters are part of what the guard accepts from the Unity side, so they are behaviour a caller can rely on. If the guard stopped honouring isHideCloseButton, or stopped putting the requested language into the title, the suite would not notice. That is the gap I want to close. It belongs to this file's own job of driving the captcha dialog. It is not a generic test-hygiene task.

There is also a smaller gap inside the existing captcha test. After the wrong answer, the comment says the same dialog stays in use for the next try, but the only assertion is on the ERROR_VALIDATE code. The test then reuses the `root` it took earlier, which works whether or not the dialog is still up. It first checks isShowing after the right answer. I want to assert the claim directly: after a wrong answer the dialog is still showing, and ShadowDialog.getLatestDialog() is still the same object, so no second dialog was opened. The hidden-close-button case makes this matter more, because a wrong answer is then the user's only way to keep trying.

For the options I give showCaptcha an overload that takes the close-button flag and the language. The one-argument form keeps its exact message by delegating with false and "de", so existing calls send the same text as today. I prefer this to changing every call site, because the current test reads cleanly with the short form and the new cases only need the long one. The boolean goes straight into the string, which yields the unquoted JSON literal, just like the hard-coded false today. For showCaptcha("cid") the message stays "isHideCloseButton":false,"lang":"de". For showCaptcha("cid", true, "en") it becomes "isHideCloseButton":true,"lang":"en". The language is placed inside quotes, so only plain codes belong there. The tests pass "en" and "fr", which need no escaping.

Both the old test and the new one type an answer and press verify, and both read the shown code off the dialog. So I pull those steps into two small helpers: one sets the text of the view tagged captcha_answer and clicks captcha_verify, and one reads the text of captcha_code. They use the same tag lookups on the decor view that the test already uses. The existing test then loses its `root` local, because nothing else in its first half needs it. Its later close-button step already goes through dialog.getWindow().getDecorView() on its own, so it is unaffected.

The new test starts, like the current captcha test, from initWithConfig("{}"), since the captcha needs no SM settings. It opens a dialog with the close button hidden and the language "en" and checks the title is "Captcha [en]". That expectation rests on the single known example, "Captcha [de]" for "de". The title is probably built as the word Captcha followed by the language in brackets. If it turns out to be a lookup instead, the assertion will say so plainly.

For the hidden close button I accept two shapes. Either the view tagged captcha_close is not in the dialog at all, or it is there with a visibility other than View.VISIBLE. The test should pin down what a user sees, not which of the two ways the guard picks. Asserting on GONE in particular would tie the test to one implementation.

In that same dialog I type a wrong answer first. I expect ERROR_VALIDATE in the latest verification_error and the dialog still showing. Then I type the shown code and expect a verification_success with code 0 and the dialog dismissed. Without a close button, that is the path that proves the dialog is not a dead end.

The second half of the new test checks that options are taken per display rather than kept from the previous one. After clearing results it opens a dialog with the close button requested and "fr". The title should be "Captcha [fr]", and the close button should be present and VISIBLE. Clicking it should dismiss the dialog and, as the existing test already establishes for close, add no result at all. If the guard reused a hidden-button dialog or a stale title, this part would catch it.

One edge is the order of dialogs in ShadowDialog. getLatestDialog returns the most recently shown one. The helper is called right after sendMessageToSdk, and the existing test already relies on the dialog appearing synchronously from that call, so the new calls behave the same. Results are still matched with last(type), so leftover results from earlier in a test do not confuse the checks. The clear before the "fr" dialog keeps the no-result assertion for close meaningful.

The existing ERROR_INIT_FAILED check for an empty captchaId stays as it is, through the one-argument helper. The close-button step in the old test also keeps its exact behaviour, still with the default options. The header comment at the top of the class lists what the tests cover. It currently mentions only the captcha dialog's outcomes, so I extend it to name the close-button and language options, keeping the description true.

I need assertSame for the same-dialog check, so it joins the static JUnit imports. View, EditText and TextView are already imported and still used by the new helpers and the visibility checks, so nothing else is needed. ObterexSdkTest uses only KGGuardTest.CONFIG, and neither CONFIG nor the public test methods change, so it is untouched.

What the new assertions pin down, taken together: the requested language reaches the title, a hidden close button is not shown, a wrong answer keeps the same dialog open, and a right answer ends a dialog that has no close button. They also pin down that a later display with different options gets a visible close button and its own title, and that closing still reports nothing. None of the existing checks is loosened. The old test keeps every assertion it had and gains the two about the dialog after a wrong answer.

@@ -1,15 +1,16 @@
 /*
  * Drives KGGuard under Robolectric with a Unity activity and a local device token server,
  * collecting every JSON result the guard hands its callback. The tests cover device id delivery
- * and caching, the captcha dialog's outcomes, and the message router for the SM device id, event
- * tracking and malformed input. Results are matched by their type field, and the latest of a type
- * wins.
+ * and caching, the captcha dialog's outcomes and its close button and language options, and the
+ * message router for the SM device id, event tracking and malformed input. Results are matched by
+ * their type field, and the latest of a type wins.
  */
 package com.lorlabex.guard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,29 @@
     }
 
     private Dialog showCaptcha(String captchaId) {
+        return showCaptcha(captchaId, false, "de");
+    }
+
+    /**
+     * Sends displayCaptcha with the given close button and language options and returns the
+     * dialog shown last. The language goes into the message as is, so pass plain codes only.
+     */
+    private Dialog showCaptcha(String captchaId, boolean hideCloseButton, String lang) {
         guard.sendMessageToSdk("{\"method\":\"displayCaptcha\",\"parameters\":{\"captchaId\":\"" + captchaId
-                + "\",\"isHideCloseButton\":false,\"lang\":\"de\"}}");
+                + "\",\"isHideCloseButton\":" + hideCloseButton + ",\"lang\":\"" + lang + "\"}}");
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the answer into the dialog and presses its verify button. */
+    private void answerCaptcha(Dialog dialog, String answer) {
+        View root = dialog.getWindow().getDecorView();
+        ((EditText) root.findViewWithTag("captcha_answer")).setText(answer);
+        root.findViewWithTag("captcha_verify").performClick();
+    }
+
+    /** The code the dialog shows, which is the right answer. */
+    private String shownCode(Dialog dialog) {
+        return ((TextView) dialog.getWindow().getDecorView().findViewWithTag("captcha_code")).getText().toString();
     }
 
     @Test
@@ -121,17 +142,14 @@
         guard.initWithConfig("{}", results::add);
         Dialog dialog = showCaptcha("cid");
         assertEquals("Captcha [de]", shadowOf(dialog).getTitle().toString());
-        View root = dialog.getWindow().getDecorView();
-        ((EditText) root.findViewWithTag("captcha_answer")).setText("wrong");
-        root.findViewWithTag("captcha_verify").performClick();
-        // A wrong answer reports ERROR_VALIDATE, and the same dialog stays in use for the next
-        // try.
+        answerCaptcha(dialog, "wrong");
+        // A wrong answer reports ERROR_VALIDATE, and the same dialog stays open for the next try.
         assertEquals(KGGuard.ERROR_VALIDATE, last("verification_error").getInt("code"));
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // Reading the shown code off the dialog and typing it back gives the right answer.
-        String code = ((TextView) root.findViewWithTag("captcha_code")).getText().toString();
-        ((EditText) root.findViewWithTag("captcha_answer")).setText(code);
-        root.findViewWithTag("captcha_verify").performClick();
+        answerCaptcha(dialog, shownCode(dialog));
         JSONObject success = last("verification_success");
         assertEquals(0, success.getInt("code"));
         assertFalse(success.getString("validate").isEmpty());
@@ -147,6 +165,37 @@
         // An empty captchaId fails as ERROR_INIT_FAILED.
         showCaptcha("");
         assertEquals(KGGuard.ERROR_INIT_FAILED, last("verification_error").getInt("code"));
+    }
+
+    @Test
+    public void captchaHonoursHiddenCloseButtonAndLanguagePerDisplay() throws Exception {
+        guard.initWithConfig("{}", results::add);
+        // The title follows the requested language, and a hidden close button is either left out
+        // or not shown.
+        Dialog dialog = showCaptcha("cid", true, "en");
+        assertEquals("Captcha [en]", shadowOf(dialog).getTitle().toString());
+        View close = dialog.getWindow().getDecorView().findViewWithTag("captcha_close");
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+
+        // Without a close button a wrong answer keeps the dialog open, and the right answer ends
+        // it.
+        answerCaptcha(dialog, "wrong");
+        assertEquals(KGGuard.ERROR_VALIDATE, last("verification_error").getInt("code"));
+        assertTrue(dialog.isShowing());
+        answerCaptcha(dialog, shownCode(dialog));
+        assertEquals(0, last("verification_success").getInt("code"));
+        assertFalse(dialog.isShowing());
+
+        // Each display takes its own options: the next dialog shows its close button and its own
+        // title, and closing it still sends no result.
+        results.clear();
+        dialog = showCaptcha("cid", false, "fr");
+        assertEquals("Captcha [fr]", shadowOf(dialog).getTitle().toString());
+        close = dialog.getWindow().getDecorView().findViewWithTag("captcha_close");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
